The ad controller's elapsed-time ticker has no end. Once the ad window has focus, the controller adds the configured duration and reports the new total to the session and the callback on every tick, for as long as focus lasts. Across focus periods the total only ever grows. An integrator who only cares about, say, the first few seconds of viewing cannot tell the controller to stop counting there. It should be possible to set an optional ceiling on elapsed time. Once the total reaches that ceiling, it should stop growing, no further reports should be sent, and regaining focus should not restart the ticker. Without a ceiling, behaviour should stay exactly as it is now.

Today `startScheduler` cancels any running ticker and lazily creates a single-thread scheduler. It then schedules `tick` with a fixed delay of `AppConfig.getDuration()` milliseconds, for both the initial delay and the period. Each `tick` adds that duration to `elapsedTime` and posts `reportElapsed` through `ExecutorManager`. That passes the total to `session.dispatchEvents` and `callback.onTimeElapsed`. Nothing in `tick` ever stops the schedule. Only focus loss or `onDestroy` does, and neither resets `elapsedTime`. The field comment says so explicitly: the total carries over from one focus period to the next. So a controller that keeps focus reports 1000, 2000, 3000 and onward without limit, for a duration of 1000. A session that only reacts to events up to some point still receives a report every second afterwards. The `int` total also creeps upward for the whole life of the controller.

What I want is an optional cap, expressed in the same milliseconds as `elapsedTime`. A value of zero or less means no cap. That keeps the default of an unset `int` field at zero, and the current behaviour comes out unchanged for anyone who never sets it. `AdViewHolder` builds the controller through `AdController.create(lifecycleHost, this.hostView, this.elements)` and then calls `applyInsets`. I therefore leave the constructor and factory alone. The cap comes in through a setter, with a getter beside it. The caller code keeps compiling and behaves as before, because it never sets a cap.

I considered making the cap a constructor argument, or reading it from `AppConfig` next to `getDuration`. The first would force a new overload and change the shape of `create`. The second would invent a configuration key that saved templates or a server might come to depend on. A setter on the controller is the narrowest option. It matches how `callback` is already supplied after construction, through `attach`.

The core of the change sits in `tick`. The cap is checked first. If `elapsedTime` is already at or above it, the tick cancels its schedule and returns without adding anything or posting a report. Otherwise it computes the next total and clamps it to the cap if it would overshoot. It stores the total, posts `reportElapsed` as before, and cancels the schedule once the cap is hit. Take a duration of 1000 and a cap of 2500. The reports are now 1000, 2000 and 2500, and then the ticker stops. Under the present lines the same setup reports 1000, 2000, 3000, 4000 and on without end. With a cap of 3000 the reports are 1000, 2000 and 3000, followed by nothing. The last value is exactly the cap, so a session that waits for a particular threshold still sees it.

Inside `tick` I cancel with `cancel(false)` rather than going through `cancelScheduler`, which passes `true`. The running task is the tick itself. Asking the future to interrupt the thread it is running on buys nothing. Letting the current run finish and simply not rescheduling is enough. I still check `scheduledTask` for null, because the field is assigned only after `scheduleWithFixedDelay` returns. In practice the first tick comes a full duration later, though.

`startScheduler` needs a matching guard. After cancelling any previous ticker, it returns early when the cap has already been reached. In that case it neither creates the executor nor schedules anything. `onWindowHasFocus` still sets the status to SHOWING and still calls `onFocusChanged(true)`. Only the counting stays off, which is what the task asks for: regaining focus does not restart the ticker. If the scheduler was never created because the cap was reached before any focus, `onDestroy` already tolerates a null scheduler, so no change is needed there.

The setter has one subtle case: lowering the cap below a total that has already been counted. If the ticker is running with `elapsedTime` at 5000 and the cap is then set to 3000, a naive clamp in `tick` would report 3000 next. That moves the total backwards, and a session reading monotonic progress would be confused. The early return at the top of `tick` avoids that, because the total is already past the cap. On top of that, the setter cancels the ticker right away when the new cap is already reached, so no further tick is even scheduled. The reported total never decreases. It simply stops at whatever it was. Raising the cap, or clearing it with zero, does not restart anything on its own. The next focus gain does that through `startScheduler`, which then finds the limit no longer reached.

Threading needs a little care now. Until now `elapsedTime` was written and read only on the scheduler thread, except for `reportElapsed`, which already read it from wherever `runOnMain` delivers, probably the main thread. The new checks in `startScheduler` and in the setter read it from the caller's thread. `tick` reads the cap on the scheduler thread. I mark both fields `volatile` so each side sees the other's latest write. This is a modifier change only. The public `int elapsedTime` field keeps its name and type, so anything reading it directly still compiles. The comment that only `tick` writes it remains true, and I extend it to mention the ceiling.

One race is worth thinking through. `startScheduler` can run on the main thread while an old tick is mid-flight. That old tick might then read `scheduledTask` after it has been replaced, and cancel the new future. It only does that when the total has just reached the cap, though, and in that state the new future must not count anyway. Its own first run would hit the early return and cancel itself. The outcome is the same either way.

The class header comment describes the ticker as running every duration without qualification, so I amend it to mention the optional ceiling. The comment in `startScheduler` about reuse until `onDestroy` gets a line about the early return. The `setStatus`, `attach`, `applyInsets` and `reportElapsed` paths are untouched.

A test should pin down several cases. With no cap, the reported values for a duration of 1000 remain 1000, 2000, 3000. With a cap of 2500, exactly three reports arrive, ending at 2500, and the future ends up cancelled. A focus gain after the cap is reached schedules nothing and reports nothing. Setting a cap below the current total while ticking cancels the ticker and never reports a smaller number. Clearing the cap and regaining focus resumes counting from the stored total.

@@ -2,7 +2,9 @@
  * Links an ad's window focus to a repeating elapsed-time ticker. Focus gain sets status to SHOWING
  * and starts a single-thread scheduler that runs tick every AppConfig.getDuration() ms. Each tick
  * adds that duration to elapsedTime and posts reportElapsed through ExecutorManager, which passes
- * the running total to the session and the callback. Focus loss cancels the ticker, and onDestroy
+ * the running total to the session and the callback. When a positive maxElapsedTime is set, the
+ * total is clamped to it, the ticker stops once it is reached, and later focus gains do not restart
+ * it. Focus loss cancels the ticker, and onDestroy
  * also shuts the scheduler down. attach must run first: it stores the callback and registers a
  * ViewObserver with this controller as its callback. applyInsets builds an InsetsApplier from the
  * session's dispatchQueue.
@@ -49,9 +51,13 @@
     public ScheduledFuture scheduledTask;
     /**
      * Only tick writes this, on the scheduler thread. Nothing resets it, so the total carries over
-     * from one focus period to the next.
+     * from one focus period to the next. When maxElapsedTime is positive, it never grows past it.
      */
-    public int elapsedTime;
+    public volatile int elapsedTime;
+    /**
+     * Ceiling for elapsedTime in milliseconds. Zero or less means no ceiling, which is the default.
+     */
+    public volatile int maxElapsedTime;
 
     public AdController(LifecycleHost lifecycleHost, View view, TemplateView session) {
         super(lifecycleHost);
@@ -131,10 +137,28 @@
         return callback;
     }
 
+    public int getMaxElapsedTime() {
+        return maxElapsedTime;
+    }
+
+    public void setMaxElapsedTime(int maxElapsedTime) {
+        this.maxElapsedTime = maxElapsedTime;
+        // A ceiling at or below the current total stops counting right away; the total is kept as
+        // it is, never lowered. Raising or clearing the ceiling takes effect on the next focus gain.
+        if (hasReachedElapsedLimit()) cancelScheduler();
+    }
+
+    public boolean hasReachedElapsedLimit() {
+        int limit = maxElapsedTime;
+        return limit > 0 && elapsedTime >= limit;
+    }
+
     public void startScheduler() {
         // One scheduler per controller, created lazily and reused on every focus gain until
-        // onDestroy shuts it down; a running ticker is cancelled first.
+        // onDestroy shuts it down; a running ticker is cancelled first. Once the elapsed-time
+        // ceiling is reached, nothing is scheduled and no scheduler is created.
         cancelScheduler();
+        if (hasReachedElapsedLimit()) return;
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
@@ -157,9 +181,19 @@
 
     private void tick() {
         // Runs on the scheduler thread. It adds the configured duration, not measured time, and
-        // hands reporting to ExecutorManager.
-        elapsedTime += AppConfig.getDuration();
+        // hands reporting to ExecutorManager. With a positive ceiling the total is clamped to it,
+        // the ceiling value itself is reported once, and the schedule is then cancelled without
+        // interrupting this run.
+        int limit = maxElapsedTime;
+        if (limit > 0 && elapsedTime >= limit) {
+            if (scheduledTask != null) scheduledTask.cancel(false);
+            return;
+        }
+        int next = elapsedTime + AppConfig.getDuration();
+        if (limit > 0 && next > limit) next = limit;
+        elapsedTime = next;
         ExecutorManager.getInstance().runOnMain(this::reportElapsed);
+        if (limit > 0 && next >= limit && scheduledTask != null) scheduledTask.cancel(false);
     }
 
     public final void reportElapsed() {
